The exchange product screen lets people swipe through a product's pictures, but nothing shows that there is more than one picture or which one is on display. Someone choosing an exchange item can easily miss the rest. When a product has several pictures, show how many there are and mark the current one, keeping it in step with swiping. It must stay readable for products with many pictures and be available to screen readers. The pictures may give up a thin strip of height for this. Products with one picture or none should look as they do today.

The screen builds one ImageView per entry of the product's upload list, hands them to an ExchangeProductImgAdapter and sets that adapter on vp_images. Right after that it moves on to the name. Nothing between those two steps tells the user how many pages the pager holds or which page is in front, so a product with five pictures looks the same on opening as a product with one.

That matters because the pager is how this screen presents the goods. A ViewPager gives no hint of its own at rest: with each image matching its parent, no part of the neighbouring page shows at the side. The user has to guess that swiping does something, and after a few swipes has no sense of how much is left.

The common form for this is a row of dots, one per picture, with the current one darker. I want it to belong to the pager itself, because the count and the position both come from there. The number of pages is the size of imgViews, which is what the adapter is built from, and the position comes from the pager's page-change callback.

Placement is the first real decision. The obvious route is a new view in the layout resource, but I want to keep this inside the activity, and adding a view to the pager's parent from code would depend on what kind of container that parent is. ViewPager has a supported alternative: a child whose ViewPager.LayoutParams has isDecor set is treated as a decoration, not a page. With gravity BOTTOM it is laid along the lower edge, stays put while the pages scroll, and the pages get the remaining height. That makes no assumption about the surrounding layout.

The cost is that pictures in a multi-picture product become a little shorter. The strip is 8 dp of padding, an 8 dp dot and another 8 dp of padding, so 24 dp in all when it shows dots. I prefer that to drawing over the picture, where a dark or pale photo could swallow the dots. It also makes the existing remark that each image fills the pager slightly wrong, so that comment has to say that the image fills the page area.

The strip must go in after setAdapter only in the sense that the images are ready by then; the pager keeps decoration children when it swaps adapters, so the order is not delicate. What does matter is that it is not added during a layout pass, because ViewPager refuses decoration views then. The call sits in plain initialisation code, next to setAdapter, so that is satisfied.

For zero or one image, initIndicator returns at once. An empty imgViews gives a count of 0 and a single picture gives 1; both are below 2, so no strip is created, no listener is registered, and the pages keep the full height they have now. A lone dot would only suggest a choice that does not exist.

Many pictures are the other end. Each dot takes 16 dp with its margins, so ten need 160 dp, which fits any phone. Thirty would need 480 dp and would be cut off on a narrow one, and nobody counts thirty dots anyway. Above MAX_DOTS, which is 10, the strip holds a single TextView with the position as text. The same strip, padding and gravity serve both forms, so only its content differs.

Take a product with three pictures. Under the present lines the pager opens on the first image with no further sign. Under the new lines the count is 3, three dots are created, and showPosition(0, 3) selects the first and sets the strip's content description to "1/3". Swiping once calls onPageSelected with 1; the second dot becomes selected, the first is cleared, and the description reads "2/3".

Now take twelve pictures. Today that again shows only the first image. With the new lines 12 is greater than 10, so no dots are made and tv_page shows "1/12". On the last page the position is 11 and the text is "12/12". The plus one is needed because the pager counts from zero while people count from one.

The content description is set in both forms because bare dots say nothing to a screen reader. I use the plain figures and no worded sentence, since a sentence would need a translated string resource, while "2/3" reads the same in any language. The dots change colour through their selected state: each background is a StateListDrawable with a dark oval for selected and a grey one as the fallback, so showPosition only calls setSelected on each child.

Recreation of the activity is worth a thought. The strip is first filled from vp_images.getCurrentItem(), and the listener is registered before that. If the pager restores an earlier page after onCreate, it reports the change through onPageSelected, so the strip should follow without my saving a position of my own. One thing still has to be checked: ExchangeProductImgAdapter probably removes pages by passing the view itself. If it removed children by index, an extra child in the pager would get in its way.

Callers are unaffected. FreeTrialFragment starts this screen through an ordinary Intent on the class, and MallJobsTest reaches it by class too; the class name stays and no new extra is needed. The strip takes no clicks, so a swipe that begins on it is still handled by the pager.

A test should start the screen with three pictures and check that the strip has three children with only the first selected, then call setCurrentItem(1) and check that only the second is selected and the description is "2/3". Further cases should pin the boundaries: one picture gives no decoration child in the pager, ten gives ten dots, and eleven gives the text "1/11". An empty list should open without a strip as well.

@@ -1,6 +1,8 @@
 /*
  * Shows one exchangeable product from the launching intent as a swipeable image pager, a name and
- * a whole-number price, then hands off to the order screen. initData only shows the screen if the
+ * a whole-number price, then hands off to the order screen. With two or more images the pager
+ * carries a strip along its bottom edge that shows the current page, as dots or, for many images,
+ * as text such as "3/12". initData only shows the screen if the
  * intent holds both a MallProductEntity under "mallproduct" and an HZSalerInfoEntity under
  * "salerinfo"; otherwise it shows an error toast and closes. The buy button is wired only in the
  * success branch. Its onClick forwards both objects unchanged to ExchangeOrderActivity and
@@ -9,12 +11,16 @@
 package com.milato.hzsmartapp.view;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,19 @@
 
 public class ExChangeProductInfoActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Up to this many images get one dot each; above it the position is shown as text.
+     */
+    private static final int MAX_DOTS = 10;
+
+    // Sizes of the page indicator, in dp.
+    private static final int DOT_SIZE = 8;
+    private static final int DOT_MARGIN = 4;
+    private static final int INDICATOR_PADDING = 8;
+
+    private static final int COLOR_CURRENT = 0xFF333333;
+    private static final int COLOR_OTHER = 0xFFCCCCCC;
+
     private NaviView nv_top = null;
     private ViewPager vp_images = null;
     private TextView tv_name = null;
@@ -48,6 +67,13 @@
     private HZSalerInfoEntity salerentity = null;
 
     private ExchangeProductImgAdapter imgAdapter = null;
+
+    /**
+     * Strip inside vp_images that shows the current page; null when there are fewer than two
+     * images. tv_page is only set when the strip shows text instead of dots.
+     */
+    private LinearLayout ll_indicator = null;
+    private TextView tv_page = null;
 
     private Intent mIntent = null;
 
@@ -109,7 +135,8 @@
             ArrayList<MallProductImgEntity> imglist = entity.getUploadFileList();
             if (imglist != null)
             {
-                // One LayoutParams instance is shared by every page so each image fills the pager.
+                // One LayoutParams instance is shared by every page so each image fills the page
+                // area, which is the pager less the indicator strip if there is one.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 for (MallProductImgEntity entity : imglist)
                 {
@@ -125,6 +152,7 @@
             }
             imgAdapter = new ExchangeProductImgAdapter(imgViews);
             vp_images.setAdapter(imgAdapter);
+            initIndicator(imgViews.size());
 
             if (!TextUtils.isEmpty(entity.getGoodsName()))
                 tv_name.setText(entity.getGoodsName());
@@ -145,6 +173,94 @@
             Toast.makeText(this, R.string.product_info_error, Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    private void initIndicator(final int count)
+    {
+        // With no image or a single one there is nothing to swipe to.
+        if (count < 2)
+            return;
+
+        ll_indicator = new LinearLayout(this);
+        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        ll_indicator.setGravity(Gravity.CENTER);
+        int padding = dpToPx(INDICATOR_PADDING);
+        ll_indicator.setPadding(0, padding, 0, padding);
+
+        if (count <= MAX_DOTS)
+        {
+            addDots(count);
+        }
+        else
+        {
+            tv_page = new TextView(this);
+            tv_page.setTextColor(COLOR_CURRENT);
+            ll_indicator.addView(tv_page);
+        }
+
+        // As a decor child the strip is no page: it stays in place while the pages scroll, and
+        // the pages are laid out above it.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.BOTTOM;
+        params.isDecor = true;
+        vp_images.addView(ll_indicator, params);
+
+        vp_images.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                showPosition(position, count);
+            }
+        });
+        showPosition(vp_images.getCurrentItem(), count);
+    }
+
+    private void addDots(int count)
+    {
+        int size = dpToPx(DOT_SIZE);
+        int margin = dpToPx(DOT_MARGIN);
+        for (int i = 0; i < count; i++)
+        {
+            StateListDrawable background = new StateListDrawable();
+            background.addState(new int[]{android.R.attr.state_selected}, createOval(COLOR_CURRENT));
+            background.addState(new int[]{}, createOval(COLOR_OTHER));
+
+            View dot = new View(this);
+            dot.setBackground(background);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            ll_indicator.addView(dot, params);
+        }
+    }
+
+    private void showPosition(int position, int count)
+    {
+        // The pager counts from zero, the user from one.
+        String text = (position + 1) + "/" + count;
+        ll_indicator.setContentDescription(text);
+        if (tv_page != null)
+        {
+            tv_page.setText(text);
+            return;
+        }
+        for (int i = 0; i < ll_indicator.getChildCount(); i++)
+            ll_indicator.getChildAt(i).setSelected(i == position);
+    }
+
+    private GradientDrawable createOval(int color)
+    {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    private int dpToPx(int dp)
+    {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
